The real-name screen only checks that the ID number field is not empty, so anything from "12345" to a mistyped 18-digit number goes straight to the server. The user then has to wait a round trip and read whatever message comes back. The screen should reject a malformed resident ID number itself, with a clear prompt, before sending anything. That means the wrong length, non-digits, an impossible or future birth date, or a wrong check character. A lowercase trailing x should be accepted and sent as X, since both are commonly typed.

Today `submit()` reads both fields and trims them. It shows "请输入真实姓名" if the name is empty, or "请输入身份证号" if the ID number is empty. Otherwise it builds the `realName`/`idNumber` map and posts it to `Constant.URL.Api.autonymUpdate`. That emptiness test is the only check on the ID number. A user who types "12345" or drops a digit from an 18-digit number goes through a full request. The form is rescued only by whatever message the server returns, because the screen stays open unless the code is 1. The weakness is that the screen knows nothing about the shape of the value it is collecting, even though a resident ID number has a fully defined local structure.

That structure is easy to check on the device. It is 18 characters: 17 digits, then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping the remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want these two tables as private static final arrays on the activity, next to the `binding` field, so the validation method reads plainly.

The check belongs inside `submit()`, right after the existing emptiness test. The name is still checked first, then emptiness of the ID number, then its format, so one tap still shows at most one prompt and the method's doc comment stays true. I extend that comment to describe the new step. The file header also says `submit()` stops at "the first empty one", which becomes incomplete, so I mend that sentence too. The failure prompt follows the existing wording style: "请输入正确的身份证号". The empty case keeps its own message, so a blank field and a malformed one are told apart.

I could validate with one regular expression, but a pattern cannot check the weighted sum, and a date regex that handles month lengths and leap years is unreadable. A loop over the first 17 characters does both jobs at once. It rejects any non-digit and accumulates the weighted sum. A separate small method checks the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, which rejects dates such as 19490231, and refuses dates after now. It catches `ParseException` and returns false instead of letting it escape. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in the existing alphabetical import block.

I accept only 18-character numbers. The older 15-digit form has no check character and is no longer issued. Accepting it would mean a second code path for a value the server probably rejects anyway. If the server turns out to still accept 15-digit numbers, that has to be checked separately. The length test runs first, so the later `charAt(17)` and `substring(6, 14)` calls are always in range.

The trailing character is the one case where users type two spellings of the same thing. Many people write x in lower case. I normalise the trimmed value with `toUpperCase(Locale.ROOT)` before any check. This means the value sent as `idNumber` now carries X where the user typed x. That is a visible difference in the request, but it is the canonical form, and the field name and every other value stay the same. Using `Locale.ROOT` avoids locale-dependent case mapping. Digits are unaffected.

Take 11010519491231002x as an example. Today it passes the emptiness test and is posted with the lowercase x. With the new lines it becomes 11010519491231002X. The birth date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is accepted and posted as 11010519491231002X. The same number ending in 1 gives the same sum and expects X, so it is stopped with "请输入正确的身份证号" and no request goes out. "12345" is also posted today; with the new lines it fails the length test and is stopped the same way.

Nothing else in the flow moves. The callback still shows `bean.getMsg()` on every reply and only finishes on code 1. The screen is still opened the same way through `BaseActivity.startActivitys`. The `realName` and `idNumber` keys are untouched, since they are the field names the endpoint receives. The real-name check stays as it is.

A test should pin down several cases. A known-good number with a lowercase x is accepted and sent upper-cased. The same number with a wrong check character is rejected with the new prompt and no request. A 17- or 19-character value is rejected. A value with a letter among the first 17 characters is rejected. A non-existent date such as February 31 and a birth date in the future are both rejected. An empty field still shows "请输入身份证号" rather than the format message.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and posts them to the autonymUpdate endpoint. The submit
- * button calls submit(), which trims both fields, stops with a toast at the first empty one, then
- * sends the request. The server's message is shown on every reply, and only a code of 1 hides the
+ * button calls submit(), which trims both fields, stops with a toast at the first empty one or at
+ * an ID number that is not a well-formed 18-character resident ID number, then sends the request
+ * with a trailing x upper-cased. The server's message is shown on every reply, and only a code of 1 hides the
  * keyboard and closes the screen.
  */
 package com.seltano.zyxr.activity;
@@ -22,13 +23,25 @@
 import com.seltano.zyxr.util.Constant;
 import com.seltano.zyxr.util.FToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证
  */
 public class RealNameConfirmActivity extends BaseActivity {
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     ActivityRealNameConfirmBinding binding;
 
     @Override
@@ -52,17 +65,22 @@
     }
 
     /**
-     * Checks the name before the ID number, so a single tap shows at most one prompt.
+     * Checks the name before the ID number, so a single tap shows at most one prompt. The ID number
+     * is upper-cased so a trailing x is sent as X, and its format is checked before anything is sent.
      */
     private void submit() {
         String realName = binding.etRealName.getText().toString().trim();
-        String idNumber = binding.etIdNumber.getText().toString().trim();
+        String idNumber = binding.etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             FToast.show(mContext, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
             FToast.show(mContext, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            FToast.show(mContext, "请输入正确的身份证号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -84,4 +102,37 @@
             }
         }, true);
     }
+
+    /**
+     * Accepts only 18-character resident ID numbers: 17 digits, a birth date that exists and is
+     * not in the future, and a final check character that matches the weighted sum of the digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
